When a captured value is rejected, the message tells the user very little. A value that is too long or too short gets "La longitud debe ser de 6 a 9 caracteres." without saying how many characters were actually typed. A fixed-length field reads "de 9 a 9 caracteres", and a field with no minimum reads "de 0 a 9". A value with a bad character only gets "Contiene caracteres no permitidos.", and the user has to guess which character it is. The messages should state the expected length clearly, show the length that was captured, and name the rejected characters.

Today `setValue` runs three checks in order. The first rejects a null or empty value with "Es un dato requerido.". The second rejects a length below `minimumLength` or above `maximumLength`. The third rejects a value that `ToolkitSAT.isStringAccept` refuses for the configured `getCharValues()`. Each failure throws a `SATException` that carries `getDescription()`, a newline, a fixed sentence, and `getSource()` so the form can point at the component. The first message is fine. The other two are where the user gets stuck.

The length sentence always has the form "La longitud debe ser de <min> a <max> caracteres.". This reads badly in three common cases. When the minimum equals the maximum, the field is a fixed-length code and the text says "de 9 a 9". When nobody calls `setMinimumLength`, the field is an int that defaults to 0, so the text says "de 0 a 9", although an empty value never reaches this check. Worst of all, the message never states the length that was captured. In a field with a maximum of 9, a user who typed 10 or 11 characters cannot tell by how much they are over.

The character sentence has the same gap. The check runs over the whole string, and the message gives no detail at all. The concepts restrict their alphabets (`Apellido` uses `ToolkitSAT.ALPHABETIC_NAME`, and a reference key compares against `ToolkitSAT.NUMERIC`), so a stray accent, symbol or space is easy to type and hard to find.

For length, I plan to build the sentence in a small protected helper that takes the captured length. If minimum and maximum are equal, it says "La longitud debe ser de N caracteres". If the minimum is 0 or 1, it says "La longitud máxima es de N caracteres". This is safe because an empty value is rejected earlier, so any value that reaches this check has length at least 1. With such a minimum, only exceeding the maximum can trigger the failure, and naming the maximum is the whole story. Otherwise it keeps today's "de <min> a <max> caracteres" wording. In every case it appends "; tiene L.". A tiny private helper handles the singular, so a one-character field reads "1 carácter" and not "1 caracteres".

For characters, I plan a second protected helper. It walks the value once and tests each distinct character on its own with `ToolkitSAT.isStringAccept(String.valueOf(c), getCharValues())`, which is the same call already used here, but with a one-character string instead of the whole value. The characters it rejects are listed in the order they first appear, each in quotes, separated by commas, with no repeats. A space is written as "(espacio)", because a quoted blank is invisible in a dialog. One caveat: `isStringAccept` probably checks membership character by character, but I have not confirmed that it has no rules about the whole string. If every single character passes but the whole value still fails, the helper finds nothing to list. In that case it falls back to the exact sentence used today, so the message never turns into an empty list.

I considered two alternatives. One is to put the logic inline in `setValue`. The other is to compute the bad characters in `ToolkitSAT`. Inline code would make `setValue` hard to read and would block reuse. Subclasses such as `ClaveReferenciaDPA` throw their own copy of "Contiene caracteres no permitidos." and could switch to the helper later. Changing `ToolkitSAT` is outside this class's job. The helpers are protected rather than private for that reason, and their names are new, so they should not clash with anything the subclasses already define. That still has to be checked across the subclasses, but the names are specific enough that a clash is unlikely.

Here is an example with a key configured with minimum 6 and maximum 9 and the value "1234567890123". The current message is "Clave Contable\nLa longitud debe ser de 6 a 9 caracteres.". The new message is "Clave Contable\nLa longitud debe ser de 6 a 9 caracteres; tiene 13.". If the same key were fixed at 9 and the value had 7 characters, today's "de 9 a 9 caracteres." would become "La longitud debe ser de 9 caracteres; tiene 7.".

For characters, take a numeric concept with the value "12@4#6@" (assuming the numeric set probably rejects "@" and "#"). Today the message is "...\nContiene caracteres no permitidos.". With the change it is "...\nContiene caracteres no permitidos: \"@\", \"#\".". The repeated "@" appears once, and "@" comes before "#" because that is the order in which they occur. For a surname with a double space or a trailing blank that the alphabet rejects, the list shows "(espacio)".

Some things must not move. The order of the three checks stays as it is, and so do the conditions themselves: `newValue.length()<minimumLength || newValue.length()>maximumLength` and the whole-string `isStringAccept` call. The message text is the only difference. The "Es un dato requerido." message is untouched. `setValues`, the XML block and `reset` are not involved, so `getValue`, `getPrintValue` and `getXMLValue` give the same results as before for every accepted or rejected value. The description and the source component are passed to `SATException` exactly as now. Subclasses that override `setValue` with their own messages keep them. The newline between description and sentence stays, because the dialogs probably rely on it to show the field name on its own line.

There is one odd configuration: a minimum greater than the maximum. When the minimum is above 1, it falls into the general branch and prints "de <min> a <max>" just as today, plus the captured length, so the change does not make it worse. A minimum and maximum both 0 rejects every non-empty value and now reads "de 0 caracteres; tiene L", which is no less accurate than "de 0 a 0".

The class Javadoc and the `setValue` Javadoc describe the validation and the exceptions. Both get a sentence saying that the messages now include the captured length and the rejected characters, so the documentation matches what the user will see.

A test should pin down several things: the three length phrasings (equal bounds, minimum of 0, a general range) with the "; tiene L." suffix, the singular "carácter" for a one-character field, the list of rejected characters in first-appearance order without duplicates, the "(espacio)" rendering, and the fallback to the plain sentence when no single character is rejected. It should also confirm that a rejected value leaves `getValue()` and `getXMLValue()` returning "" after construction, as they do now.

@@ -7,6 +7,8 @@
  * su descripción, su valor, su valor de impresión y su valor XML.<br>
  * La validación base rechaza un valor vacío, una longitud fuera del mínimo y el máximo,
  * y caracteres fuera del sistema de caracteres permitido.<br>
+ * Los mensajes de error indican la longitud esperada y la capturada, y enumeran los
+ * caracteres rechazados, para que el usuario sepa qué debe corregir.<br>
  * </p>
  */
 public class ConceptSAT {
@@ -54,6 +56,31 @@
 	public void setCharValues(String charValues) {
 		this.charValues = charValues;
 	}
+	/**
+	 * getInvalidCharactersMessage arma el mensaje de caracteres no permitidos enumerando,
+	 * en el orden en que aparecen y sin repetir, los caracteres que rechaza el sistema de caracteres.
+	 * Si ningún carácter se rechaza por sí solo, regresa el mensaje general.
+	 * @param value el valor capturado.
+	 * @return el mensaje, por ejemplo: Contiene caracteres no permitidos: "@", "#".
+	 */
+	protected String getInvalidCharactersMessage(String value) {
+		StringBuilder found = new StringBuilder();
+		StringBuilder list = new StringBuilder();
+		for(int i=0; i<value.length(); i++) {
+			String character = String.valueOf(value.charAt(i));
+			if(found.indexOf(character)>=0)
+				continue;
+			if(!ToolkitSAT.isStringAccept(character, getCharValues())) {
+				found.append(character);
+				if(list.length()>0)
+					list.append(", ");
+				list.append(character.equals(" ") ? "(espacio)" : "\""+character+"\"");
+			}
+		}
+		if(list.length()==0)
+			return "Contiene caracteres no permitidos.";
+		return "Contiene caracteres no permitidos: "+list+".";
+	}
 	public int getMaximumLength() {
 		return maximumLength;
 	}
@@ -62,6 +89,29 @@
 	}
 	public void setMinimumLength(int minimumLength) {
 		this.minimumLength = minimumLength;
+	}
+	/**
+	 * getLengthMessage arma el mensaje de longitud incorrecta con la longitud esperada y la capturada.
+	 * @param length la longitud del valor capturado.
+	 * @return el mensaje, por ejemplo: La longitud debe ser de 6 a 9 caracteres; tiene 12.
+	 */
+	protected String getLengthMessage(int length) {
+		String expected;
+		if(minimumLength==maximumLength)
+			expected = "La longitud debe ser de "+getCharactersText(maximumLength);
+		else if(minimumLength<=1)
+			expected = "La longitud máxima es de "+getCharactersText(maximumLength);
+		else
+			expected = "La longitud debe ser de "+minimumLength+" a "+getCharactersText(maximumLength);
+		return expected+"; tiene "+length+".";
+	}
+	/**
+	 * getCharactersText escribe una cantidad de caracteres en singular o plural.
+	 * @param count la cantidad.
+	 * @return "1 carácter" o "N caracteres".
+	 */
+	private String getCharactersText(int count) {
+		return count==1 ? "1 carácter" : count+" caracteres";
 	}
 	/**
 	 * getValue obtiene el valor del concepto.
@@ -91,16 +141,17 @@
 	/**
 	 * setValue valida y asigna el valor del concepto; el valor de impresión es el mismo valor.
 	 * @param newValue el nuevo valor.
-	 * @throws SATException si el valor está vacío, su longitud no está entre el mínimo y el máximo,
-	 * o contiene caracteres no permitidos.
+	 * @throws SATException si el valor está vacío, su longitud no está entre el mínimo y el máximo
+	 * (el mensaje indica la longitud esperada y la capturada), o contiene caracteres no permitidos
+	 * (el mensaje enumera los caracteres rechazados).
 	 */
 	public void setValue(String newValue) throws SATException {
 		if(newValue==null || newValue.length()==0)
 			throw new SATException(getDescription()+"\nEs un dato requerido.", getSource());
 		if(newValue.length()<minimumLength || newValue.length()>maximumLength)
-			throw new SATException(getDescription()+"\nLa longitud debe ser de "+minimumLength+" a "+maximumLength+" caracteres.", getSource());
+			throw new SATException(getDescription()+"\n"+getLengthMessage(newValue.length()), getSource());
 		if(!ToolkitSAT.isStringAccept(newValue, getCharValues()))
-			throw new SATException(getDescription()+"\nContiene caracteres no permitidos.", getSource());
+			throw new SATException(getDescription()+"\n"+getInvalidCharactersMessage(newValue), getSource());
 		setValues(newValue, newValue);
 	}
 	/**
